The surprise points test can pass without the receive button doing anything. It opens the rule link first, then clicks receive, and only afterwards looks at whether AD1 is picked, the success toast has appeared and the dialog has closed. If following the rule link claimed the points or closed the dialog, or if the grant arrived already picked, the test would not notice. Make it prove that the points are unclaimed until the driver claims them, that reading the rule claims nothing, and that receive works without visiting the rule page.

The test is supposed to show that granted points get picked up by the receive button. What it really shows is weaker: at some moment after that button is clicked, `picked` on AD1 is true, the success toast has been shown and the dialog is no longer showing. Of these, only the dialog is looked at before the click, and only when it first appears. The rule link is clicked earlier on the same dialog, so anything that click does is credited to the receive button.

Take a page whose rule link wrongly sends the claim as well. By the time the rule text arrives, `picked` may already be true. Today the click on `ry_iv_receive` could then be a dead one: the wait on `picked` finds true straight away, and if the same faulty path also raises the toast and closes the dialog, the last wait is satisfied too and the test passes. With a check just before the claim, the same page stops with "AD1 is picked after the rule is read", which names the faulty step.

A second input is a rule link that merely closes the dialog. `points.isShowing()` is then false before receive is clicked, so the `!points.isShowing()` half of the final wait holds from the start and says nothing about claiming. The click itself still reaches the view, because the test holds a reference to the dialog. Under the new lines this stops with "the points dialog is closed after the rule is read". I am taking it that the dialog is meant to stay up while the driver reads the rule. That is probably so, since the present flow claims from that very dialog afterwards, but it is an expectation this test now states outright.

So I want one notion of "not claimed yet" that is the exact opposite of what the claim is later checked for: `picked` is false, the toast has not been shown, the dialog is showing. I put it in `assertUnclaimed` and call it when the dialog first appears and again once the rule text has arrived. The first call catches a grant that starts out picked, the second catches the rule link. Each message carries the moment of the check, since two calls to one helper would otherwise be hard to tell apart in a failure.

The check after the rule page is a single look, not a wait, because there is no event to wait for when nothing should happen. It comes after the rule text has been fetched, so a stray claim sent by the rule click has probably reached the server by then, but that is not certain. This is why I do not rely on it alone. A second test claims without touching the rule link at all, so receive is the only thing clicked and a dead button has nothing to hide behind: the wait on `picked` can never be satisfied by an earlier click.

I considered only swapping the order, claiming first and opening the rule afterwards. That would drop the path a careful driver takes, reading the rule and then claiming, and it would need the rule link to work on a closed dialog. Keeping the present order and adding the direct claim covers both paths and loses no existing check.

With two tests sharing the beginning and the end, the wait for the dialog moves into `awaitPoints` and the claim with its checks into `claim`. The conditions passed to `Steps.until` stay as they are. The second test does need AD1 to be unclaimed again when it starts. Each test starts its own server, so that is probably the case, and if the data did carry over, the opening check would say so instead of letting the test pass on old state.

Reading `picked` before the claim assumes the record has that field from the beginning. The existing wait reads it the same way right after the click, probably before the claim has been handled, so I keep the plain read. The comment at the top describes a single test and has to describe both, and the comment about the toast and the closing dialog should say that neither holds beforehand.

@@ -2,8 +2,9 @@
  * Checks that surprise points granted to a driver appear on the charging home and can be claimed,
  * against a stub ApiServer. Setup starts the server, sets the `ry.api.base` property to its
  * address, logs a driver in and builds ChargeMainActivity from the scan navigator's intent with an
- * empty argument. The test waits for the points dialog, follows its rule link into the rule page,
- * then claims the points and checks both the server's record and the toast. Teardown runs the page
+ * empty argument. One test follows the points dialog's rule link into the rule page and then claims
+ * the points, the other claims them at once. Both check the server's record, the toast and the
+ * dialog before the claim as well as after it. Teardown runs the page
  * through pause, stop and destroy before the server is stopped.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.charge;
@@ -32,6 +33,8 @@
 import stubserver.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** C18: surprise points granted to the driver pop up on the charging home, with their rule page, and are picked up. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,10 +61,8 @@
 
     @Test
     public void grantedPointsShowTheirRuleAndArePickedUp() throws Exception {
-        // Waits for the latest dialog to be a ChargePointsDialog and to be showing, since the
-        // dialog appears only after the page's requests come back.
-        Steps.until(() -> ShadowDialog.getLatestDialog() instanceof ChargePointsDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog points = ShadowDialog.getLatestDialog();
+        Dialog points = awaitPoints();
+        assertUnclaimed("before the rule is read", points);
         // The claim deadline is checked word for word against the stub server's data.
         assertEquals("2030-12-31前领取", ((TextView) points.findViewById(R.id.ry_tv_time)).getText().toString());
         points.findViewById(R.id.ry_tv_to_rule).performClick();
@@ -73,12 +74,40 @@
         // The rule text is filled in after a request, so the test polls rather than reading it
         // once.
         Steps.until(() -> content.getText().toString().contains("每月充电满10次，赠送100惊喜积分。"));
+        // Reading the rule is not a claim: only the receive button may pick the points up.
+        assertUnclaimed("after the rule is read", points);
+        claim(points);
+    }
+
+    @Test
+    public void grantedPointsArePickedUpWithoutReadingTheRule() throws Exception {
+        Dialog points = awaitPoints();
+        assertUnclaimed("before the claim", points);
+        claim(points);
+    }
+
+    private Dialog awaitPoints() throws Exception {
+        // Waits for the latest dialog to be a ChargePointsDialog and to be showing, since the
+        // dialog appears only after the page's requests come back.
+        Steps.until(() -> ShadowDialog.getLatestDialog() instanceof ChargePointsDialog && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The opposite of everything that claim() waits for, so that none of it can hold beforehand. */
+    private void assertUnclaimed(String when, Dialog points) throws Exception {
+        assertFalse("AD1 is picked " + when,
+                server.find("chargeAdjustDetails", "detailId", "AD1").get("picked").getAsBoolean());
+        assertFalse("the success toast is shown " + when, ShadowToast.showedToast("领取成功"));
+        assertTrue("the points dialog is closed " + when, points.isShowing());
+    }
+
+    private void claim(Dialog points) throws Exception {
         points.findViewById(R.id.ry_iv_receive).performClick();
         // Claiming is confirmed on the server side: the adjust detail AD1 must have its `picked`
         // flag set to true.
         Steps.until(() -> server.find("chargeAdjustDetails", "detailId", "AD1").get("picked").getAsBoolean());
         // The success toast and the dialog closing are checked together; either alone does not
-        // pass.
+        // pass. Neither holds before the claim, which assertUnclaimed makes sure of.
         Steps.until(() -> ShadowToast.showedToast("领取成功") && !points.isShowing());
     }
 }
